The main shell's tests cannot tell when more than one page is showing. The lookup of the visible page quietly returns whichever unhidden page comes last. So a shell that shows the new page but forgets to hide the old one can still pass, as long as the new page happens to come later in the fragment list.

The tests should fail whenever two pages are visible at once. Every menu switch should check that its page is shown and that something is shown at all. Two cases are missing:

- clicking the button of the page already shown, which should keep that page;
- a new shell switching back to its first page.

The shell hides and shows fragments in `main_container_fly` when a bottom menu button is clicked. The helper `shown` walks the fragments in MainFragment's manager and keeps the last one that sits in that container, is not the shell, and is not hidden. Its own comment admits the weakness: "If several pages were unhidden the last one would win; null if none is."

That is the gap I want to close. The shell's whole job here is to keep exactly one page visible. The helper is the one place every test asks what is visible, so it should refuse to answer when that rule is broken.

Take a shell that, on a click of button 1, unhides ShopFragment but leaves LiveFragment unhidden. If ShopFragment comes later in the manager's list than LiveFragment, today `shown` returns ShopFragment. The assertion against `ShopFragment.class` then passes, and the bug goes unnoticed.

With the order reversed, today's helper returns LiveFragment and the test fails only as a class mismatch. That message points at the wrong page rather than at the real fault. In the new helper, both orders fail at the same spot with "two pages are shown at once", naming both fragments.

I put the check inside the loop. When a second unhidden page turns up while `visible` is already set, an `assertNull` on `visible` fails. This costs nothing when exactly one page is visible, and it still returns null when none is. It also keeps the helper's signature and return value for every existing caller.

I considered counting the visible pages and asserting the count afterwards. Failing inside the loop gives a message that can name both offending fragments, which is what someone debugging the shell wants.

The second weakness is that every switch is a bare `click` followed by a separate class assertion. Several places click with no check at all: the community page, the shop page and the "my" page in the first test. Those go straight on to cast `shown(main).getView()` to WebView or to poll DoControl. If the click showed the wrong page, or no page, the first test would fail with a ClassCastException or a NullPointerException instead of a clear message.

So I lift the page order, which today is a local `pages` array in the first test, to a class-level `PAGES`. I also add a helper `switchTo(main, position)`. It clicks the button, asserts that some page is shown, asserts that its class is `PAGES[position]`, and returns the page. I make it an instance method rather than static, because `click` comes from AppTest and I would rather not depend on whether it is static there. `shown` and `menu` stay static as they are.

The first test's walk from the last page to the first becomes a loop over `switchTo`, with the same reverse order and the same comment. The later clicks on buttons 3, 1 and 4 become `switchTo` calls, so each URL or city assertion now runs only after the right page is confirmed.

In the second test, a new shell after the old one is destroyed, only button 2 is clicked. Showing one page from the freshly built shell says little about whether switching works, since a shell that could only unhide and never hide would pass. I add a switch back to button 0, which must hide MenuMediaFragment and show LiveFragment again. Thanks to the stricter `shown`, that now fails if both stay visible. The comment there moves to describe both steps.

The new case, a click on the button of the page already shown, is a realistic thing for a user to do. The first test deliberately avoids it by walking in reverse. Before the shell was checked for multiple visible pages, a re-click that unhid a second page could slip through.

The new test builds a shell the way the second test does, without logging in, and switches to button 2 twice. It asserts with `assertSame` that the second switch yields the same fragment. The first test's comment that the community page was "made before the login" suggests the shell probably builds each page once and reuses it, but I should check that against MainFragment. It then switches to button 0 and asserts the media page is hidden. The new assertions need `assertNotNull`, `assertNull` and `assertSame` from org.junit.Assert, so three static imports join the existing ones.

No check is dropped. The URL assertions, the menu visibility check and the DoControl wait are unchanged, only preceded by a stricter switch. The first test's initial `assertTrue(shown(main) instanceof LiveFragment)` stays as is, and it now also fails if LiveFragment is not alone.

@@ -29,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,31 @@
         MainFragment shell = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
         Fragment visible = null;
         for (Fragment f : shell.getFragmentManager().getFragments()) {
-            // If several pages were unhidden the last one would win; null if none is.
-            if (f != shell && f.getId() == R.id.main_container_fly && !f.isHidden()) visible = f;
+            // Exactly one page may be unhidden: a second one fails here instead of the last one
+            // winning; null if none is.
+            if (f != shell && f.getId() == R.id.main_container_fly && !f.isHidden()) {
+                assertNull("two pages are shown at once: " + visible + " and " + f, visible);
+                visible = f;
+            }
         }
         return visible;
     }
 
+    /** the pages of the bottom menu, in button order */
+    private static final Class<?>[] PAGES = {LiveFragment.class, ShopFragment.class, MenuMediaFragment.class, SocialH5Fragment.class, MyFragment1.class};
+
     private static View menu(MainActivity main, int position) {
         // The menu container's first child holds the buttons in page order.
         return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.fly_main_menu_container)).getChildAt(0)).getChildAt(position);
+    }
+
+    /** clicks the menu button at position and checks that its page, and only it, is shown */
+    private Fragment switchTo(MainActivity main, int position) {
+        click(menu(main, position));
+        Fragment page = shown(main);
+        assertNotNull("no page is shown after clicking button " + position, page);
+        assertEquals(PAGES[position], page.getClass());
+        return page;
     }
 
     @Test
@@ -66,23 +85,21 @@
         app.resume(); // … and leaves it
         idle();
         assertTrue(shown(main) instanceof LiveFragment);
-        Class<?>[] pages = {LiveFragment.class, ShopFragment.class, MenuMediaFragment.class, SocialH5Fragment.class, MyFragment1.class};
         // Walks from the last page to the first, so each click really switches pages, because page
         // 0 is already showing.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            click(menu(main, i));
-            assertEquals(pages[i], shown(main).getClass());
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            switchTo(main, i);
         }
         // the community page, made before the login, loads the address of the user logged in now
-        click(menu(main, 3));
+        switchTo(main, 3);
         // The community page must load URL_DIST plus the id of the user who is logged in now.
         assertEquals(FXConstant.URL_DIST + "3", shadowOf((WebView) shown(main).getView()).getLastLoadedUrl());
         // the shop page hides the menu and its page's back goes home
-        click(menu(main, 1));
+        switchTo(main, 1);
         assertFalse(main.findViewById(R.id.fly_main_menu_container).isShown());
         assertEquals(FXConstant.URL_SHOP, shadowOf((WebView) shown(main).getView()).getLastLoadedUrl());
         // the "my" page looks up the city of the user's address
-        click(menu(main, 4));
+        switchTo(main, 4);
         // Waits until DoControl holds the looked-up city.
         idleUntil(() -> "北京市".equals(DoControl.getInstance().getIsArea()));
     }
@@ -94,8 +111,18 @@
         idleNetwork();
         old.pause().stop().destroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Button 2 maps to MenuMediaFragment.
-        click(menu(main, 2));
-        assertTrue(shown(main) instanceof MenuMediaFragment);
+        // Button 2 maps to MenuMediaFragment, and button 0 hides it again for LiveFragment.
+        switchTo(main, 2);
+        switchTo(main, 0);
+    }
+
+    @Test
+    public void theButtonOfTheShownPageKeepsItTheOnlyPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment media = switchTo(main, 2);
+        // a second click on the same button neither rebuilds the page nor unhides another one
+        assertSame(media, switchTo(main, 2));
+        switchTo(main, 0);
+        assertTrue(media.isHidden());
     }
 }
